SessionData holds the signed-in profile, policies and profile image URL, but nothing can find out when they change. A screen that has read a name or a policy list keeps showing it after a repository stores a newer one or the session is cleared. Let interested code register with the session, and unregister, to be told which part changed, or that everything was dropped, once the new state is readable. Storing an equal single value, or clearing an empty session, should stay silent. Registrations should survive a sign-out. Existing getters and setters must return and store what they do today.

SessionData is a mutable holder. Its setters write into a ProfileVO, into a copied policy list or into an image URL field, and clear sets all three back to null. None of these methods tells anyone that something has happened. A reader only gets the value at the moment it asks, and it has no means of learning that the answer has since become wrong.

That matters because writers and readers sit in different places. The user and policy repositories fill the session from responses, the Facebook repository stores the image URL, the account screen reads the name and email, and the base logged activity clears everything. A screen that reads before a response arrives has to be refreshed by some separate route, and each such route has to be remembered for every writer. The session is the one point all these writes pass through, so it is the natural place to announce them.

I want one callback that carries the kind of change: profile, policies, profile image or cleared. One method per kind would force every implementer to write empty bodies for the kinds it ignores, and the sending side would need a nearly identical loop for each. With a single enum argument, one small private method does the sending, and a listener interested only in policies needs one comparison.

The callback deliberately does not carry the new value. A listener may itself call clear or a setter while it is being notified, and a value captured before that would be out of date by the time the next listener receives it. If each listener reads the session when it is called, it sees whatever the session holds then. In the nested case the second listener hears about the clear first and the original profile change afterwards, and it reads null both times, which is correct.

The trap is in ensureProfile. Today it creates the missing profile by calling setProfileVO with a new ProfileVO. Once setProfileVO announces changes, that route would fire while the profile is still empty, and the calling setter would then fire again for its own field. So ensureProfile has to assign the field directly. I also let it return whether it had to create the profile, because a setter needs to know that.

Take a cleared session and a call to setId with "42". Under the present lines ensureProfile sees a null profile, installs an empty one, the id becomes "42" and nobody hears of it. Under the new lines ensureProfile returns true, so changed is true without any comparison, the id is stored and listeners receive exactly one PROFILE, at which point the id already reads "42". A second setId with "42" finds the profile present and the id equal, so changed is false. The value is still written, but nothing is sent.

Treating creation as a change covers a less obvious case. Calling setName with null on a cleared session leaves the name null, yet getProfileVO goes from null to an object, and hasCache can turn true if policies are already stored. The same goes for setHasPrepaidCardAvailable with false when there is no profile. Comparing only the field would miss both, so the result of ensureProfile is tested first.

For the string fields I compare with a small null-safe helper. A null phone followed by "555" is a change, "555" followed by an equal "555" is not, and "555" followed by null is one again. The platform has ready-made comparisons, but java.util.Objects needs a minimum Android API level that I would have to check, and a one-line helper avoids the question. The image URL goes through the same comparison.

setProfileVO is different, because it keeps the given object itself. A caller may take the profile, alter it and hand the same instance back, so comparing references would hide a real change. I therefore announce every call except null over null, where nothing was held and nothing is held afterwards. Passing null over an existing profile counts as a profile change and not as a clear, since the policies and the image URL remain.

setPoliciesVO always announces. Whether two PolicyVO lists are equal depends on how that class defines equality, which I would rather not rely on, and one redundant refresh costs less than a missed one. The copy is made before anything is sent, so a null argument still throws NullPointerException and leaves both the stored list and the listeners untouched.

clear must look at the three fields before wiping them. If any of them is set, listeners get a single CLEARED once all three are null; if none is, they hear nothing. That keeps repeated clears quiet, which helps because an activity may probably clear a session that is already empty. Listeners stay registered through a clear: whoever watches for sign-out usually wants to hear of the next sign-in as well.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself inside the callback would break iteration over a plain ArrayList with a ConcurrentModificationException, while here the loop runs over a snapshot. Its addIfAbsent also makes a second registration of the same listener harmless. Because the session probably outlives individual screens, a screen that registers and never unregisters would be kept in memory, so the comment on registration says so.

Some limits belong in the documentation and not in more machinery. Callbacks run on whichever thread made the change, so a listener touching views may have to move to the main thread. The user repository sets six fields one after another, so a sign-in can send up to six PROFILE notices, the first with only part of the profile filled. Grouping them would need a new bulk operation and changes in that caller. Changes made directly on a ProfileVO or on the returned list bypass the session and go unreported.

Tests should pin down that setId on an empty session sends one PROFILE with the id already readable, that the same id again sends none, and that setName with null on an empty session still sends one. They should also check that clear sends one CLEARED and then none on a repeat, that a listener survives the clear, that registering twice delivers once, and that a listener can remove itself during a callback. A null policy list should still throw, with no notice sent.

@@ -2,6 +2,7 @@
  * Holds the signed-in session in memory: a profile, a copied policy list and a profile image URL.
  * Profile getters return null (or false) until a profile exists. Each single-field setter first
  * creates an empty profile, so fields can be filled one at a time. clear drops all three values.
+ * Registered listeners are told which part changed and stay registered after clear.
  */
 package br.com.fendelin.shared.cache;
 
@@ -12,16 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionData {
+    /** The part of the session that changed; CLEARED means all values were dropped at once. */
+    public enum Change {PROFILE, POLICIES, PROFILE_IMAGE, CLEARED}
+
+    /**
+     * Called on the thread that made the change, once the session already holds the new value.
+     * The profile may still be partly filled, as each setter reports its own field. Changes made
+     * directly on a ProfileVO or on the returned policy list are not reported.
+     */
+    public interface ChangeListener {
+        void onSessionChanged(Change change);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private ProfileVO profileVO;
     private List<PolicyVO> policiesVO;
     private String profileImageUrl;
 
     public void clear() {
+        boolean changed = profileVO != null || policiesVO != null || profileImageUrl != null;
         this.profileVO = null;
         this.policiesVO = null;
         this.profileImageUrl = null;
+        if (changed)
+            notifyListeners(Change.CLEARED);
     }
 
     /**
@@ -30,6 +48,18 @@
      */
     public boolean hasCache() {
         return profileVO != null && policiesVO != null;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The session keeps a strong
+     * reference, so a screen must remove its listener when it goes away.
+     */
+    public void addListener(@NonNull ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getName() {
@@ -62,33 +92,46 @@
     }
 
     public void setId(@NonNull String id) {
-        ensureProfile();
+        boolean changed = ensureProfile() || !isSame(profileVO.getId(), id);
         profileVO.setId(id);
+        if (changed)
+            notifyListeners(Change.PROFILE);
     }
 
     public void setName(String name) {
-        ensureProfile();
+        boolean changed = ensureProfile() || !isSame(profileVO.getName(), name);
         profileVO.setName(name);
+        if (changed)
+            notifyListeners(Change.PROFILE);
     }
 
     public void setEmail(String email) {
-        ensureProfile();
+        boolean changed = ensureProfile() || !isSame(profileVO.getEmail(), email);
         profileVO.setEmail(email);
+        if (changed)
+            notifyListeners(Change.PROFILE);
     }
 
     public void setPhone(@NonNull String phone) {
-        ensureProfile();
+        boolean changed = ensureProfile() || !isSame(profileVO.getPhone(), phone);
         profileVO.setPhone(phone);
+        if (changed)
+            notifyListeners(Change.PROFILE);
     }
 
     public void setReferralLink(@NonNull String referralLink) {
-        ensureProfile();
+        boolean changed = ensureProfile() || !isSame(profileVO.getReferralLink(), referralLink);
         profileVO.setReferralLink(referralLink);
+        if (changed)
+            notifyListeners(Change.PROFILE);
     }
 
     public void setFacebookAccessToken(String facebookAccessToken) {
-        ensureProfile();
+        boolean changed = ensureProfile()
+                || !isSame(profileVO.getFacebookAccessToken(), facebookAccessToken);
         profileVO.setFacebookAccessToken(facebookAccessToken);
+        if (changed)
+            notifyListeners(Change.PROFILE);
     }
 
     /**
@@ -96,18 +139,29 @@
      * getters return null again until a setter recreates the profile.
      */
     public void setProfileVO(ProfileVO profileVO) {
+        // The same object may come back with other values, so only null over null is no change.
+        boolean changed = this.profileVO != null || profileVO != null;
         this.profileVO = profileVO;
-    }
-
-    private void ensureProfile() {
-        if (profileVO == null)
-            setProfileVO(new ProfileVO());
+        if (changed)
+            notifyListeners(Change.PROFILE);
+    }
+
+    /** Returns true if the profile had to be created. */
+    private boolean ensureProfile() {
+        if (profileVO != null)
+            return false;
+
+        // Not through setProfileVO, which would announce the profile while it is still empty.
+        profileVO = new ProfileVO();
+        return true;
     }
 
     public void setPoliciesVO(List<PolicyVO> policiesVO) {
         // Copies the list so later changes to the caller's list don't alter the session; a null
         // argument throws NullPointerException.
         this.policiesVO = new ArrayList<>(policiesVO);
+        // Reported on every call, even if the new list has the same content.
+        notifyListeners(Change.POLICIES);
     }
 
     public ProfileVO getProfileVO() {
@@ -125,11 +179,26 @@
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
+        boolean changed = !isSame(this.profileImageUrl, profileImageUrl);
         this.profileImageUrl = profileImageUrl;
+        if (changed)
+            notifyListeners(Change.PROFILE_IMAGE);
     }
 
     public void setHasPrepaidCardAvailable(boolean hasPrepaidCardAvailable){
-        ensureProfile();
+        boolean changed = ensureProfile()
+                || profileVO.hasPrepaidCardAvailable() != hasPrepaidCardAvailable;
         profileVO.setHasPrepaidCardAvailable(hasPrepaidCardAvailable);
+        if (changed)
+            notifyListeners(Change.PROFILE);
+    }
+
+    private void notifyListeners(Change change) {
+        for (ChangeListener listener : listeners)
+            listener.onSessionChanged(change);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
